Function lookup is documented as case insensitive, but whether two spellings match currently depends on the default locale of the machine. Under a Turkish or Azeri default, a function declared as MI_CENTROID is not found when a query says mi_centroid, because capital I is not lowered to a plain i there. Changing the default locale after the functions are registered can break lookups too. Names should match regardless of case in the same way everywhere, whatever the default locale is. Spellings using the Turkish dotless or dotted i no longer need to match plain I under those locales. Unknown names should still give an empty list.

The class promises a lookup by function name that ignores case, and it keeps that promise by lower-casing twice: once in add, when the signature's name becomes a key in m_map, and once in get, when the requested name is turned into the key to search for. Both calls are the no-argument toLowerCase, which follows the default locale of the virtual machine. The promise therefore holds only where that locale lowers letters in the usual way, and nothing in the class says so.

The letter that breaks it is I. Under a Turkish or Azeri default, capital I lowers to the dotless ı, while a lower-case i stays as it is. Suppose a signature declares the name MI_CENTROID. Under the Turkish default, add stores it under "mı_centroıd". A call to get with "MI_CENTROID" still succeeds, since it goes through the same conversion, but get with "mi_centroid" searches for "mi_centroid" and returns an empty list. The same pair works under an English default, where both sides become "mi_centroid". Any name containing an I is exposed to this, and nothing fails loudly: the caller simply sees a function that seems not to exist.

There is a second way to reach the same mismatch. The key is computed when the function is added and the search string when it is looked up, so the two can be converted under different defaults. The program's resolver fills a static collection, which probably lives as long as the process. If it is filled under English and the default then becomes Turkish, even get("MI_CENTROID") misses, because it now searches for "mı_centroıd" among keys that hold "mi_centroid".

I want both sides to use Locale.ROOT, which has no language-specific casing rules. Function names are identifiers of a query language, not text in the user's own language, so the user's locale should have no say in which of them are equal. With that, MI_CENTROID and mi_centroid both become "mi_centroid" on every machine, and a later change of the default makes no difference. I prefer ROOT to Locale.ENGLISH because it states the intention directly: no language is meant, rather than one being favoured.

I could pass the locale at the two existing calls and stop there, but the correctness of the lookup rests on those calls agreeing exactly. Putting the conversion in one small private method, used by both add and get, means a future change to the folding cannot reach one side and miss the other. A map ordered by String.CASE_INSENSITIVE_ORDER would also avoid the locale, but it would mean replacing the multimap type for no further gain, and that comparator treats the dotted and dotless letters as equal to plain i, which is looser than I want.

One consequence is visible to callers under a Turkish or Azeri default. Today "mı_centroıd", typed with dotless letters, finds MI_CENTROID there, by accident of the conversion. Afterwards it does not, which is already the behaviour under an English default. I think that is right, since the dotless ı is a different letter and a query should not be valid on one machine and invalid on another. For ordinary ASCII names under an English default the keys are the same as before, so those lookups give the same results.

The rest of get stays as it is. The check on a null name still runs before the name is converted, the result is still whatever m_map holds for the key, and an unknown name still yields an empty list rather than null. The key continues to come from the signature's name, not the function's. The comments that speak of lower-casing need to say that the default locale plays no part, because that is the detail someone could otherwise undo without noticing.

A test should set the default locale to Turkish, restoring it afterwards, add a function whose signature name contains a capital I, and check that upper, lower and mixed spellings all return that signature. A second case should add under English, switch to Turkish and look the name up again. It is also worth pinning that an unknown name gives an empty list and that a dotless spelling does not match, so that both stay deliberate.

@@ -9,10 +9,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class stores collection of function signatures.
  * It provides a lookup mechanism based on the function name, which is case insensitive.
+ * Case is ignored in the same way on every machine: the default locale of the virtual machine has
+ * no influence on which names match.
  * The AbstractFunction class provides methods for storing the signatures, functions and function signtature lists.
  */
 public class FunctionCollection<T extends AbstractFunction> {
@@ -21,8 +24,8 @@
      */
     private final List<T> m_functionList;
     /**
-     * Keyed by lower-cased signature name; one name may map to many overloads, in the order they
-     * were added.
+     * Keyed by signature name, lower-cased by toKey independently of the default locale; one name
+     * may map to many overloads, in the order they were added.
      */
     private final ListMultimap<String, FunctionSignature> m_map;
 
@@ -39,21 +42,35 @@
         for (FunctionSignature signature : functionSignatures) {
             // Keyed by the signature's name, not the function's name, so lookups go by whatever
             // name each signature declares.
-            m_map.put(signature.getName().toLowerCase(), signature);
+            m_map.put(toKey(signature.getName()), signature);
         }
     }
 
     /**
      * retrieve the possible lists of signatures for the named function
      *
-     * @param name the name of the function
+     * @param name the name of the function, in any mix of upper and lower case
      * @return a list of possible function signatures
      */
     public List<FunctionSignature> get(String name) {
         ArgumentValidator.assertNotNullReference("name", name);
-        // Lower-cased to match the keys stored by add; an unknown name gives an empty list, never
-        // null.
-        return m_map.get(name.toLowerCase());
+        // Converted exactly like the keys stored by add; an unknown name gives an empty list,
+        // never null.
+        return m_map.get(toKey(name));
+    }
+
+    /**
+     * Converts a function name to the key under which its signatures are stored.
+     * Both storing and looking up must go through this method, otherwise the keys may differ.
+     *
+     * @param name the name of a function or signature
+     * @return the name in lower case
+     */
+    private static String toKey(String name) {
+        // Function names are identifiers, not text in the user's language. The default locale must
+        // not be used here: in Turkish, for example, "I" is lower-cased to a dotless i, so that
+        // "MI_CENTROID" and "mi_centroid" would get different keys.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
